Inserting a row hands back an address ending in the new row's id, such as .../update_class/5, but the provider refuses that same address everywhere else, so callers must fall back to the table path and a hand-written filter. A row address should be accepted by query, update, delete and getType wherever its table path, /init included, is accepted today. It should touch only that row, honour any extra selection, and report a single-item type. Row writes must still reach whoever listens on the table's update and delete addresses, and also notify the row's own address. Inserting into a row address stays an error.

The provider gives out addresses it does not understand. At the end of insert, a successful write notifies ContentUris.withAppendedId(uri, row) and returns the same value, so an insert into update_class that gets rowid 5 yields .../update_class/5. The matcher has update_class as 10 but nothing for a path with an id behind it, so that address matches as NO_MATCH.

For a caller this is an odd dead end. Take a query on .../update_class/5 with a null selection. Under the present lines the match is -1, the switch goes to its default branch, and an IllegalArgumentException comes back. The same happens for update, delete and getType. The comment in query says it outright: the path never carries a row id, so callers filter through selection. To reach the row they just created, they have to take the id back out of the address and write a filter themselves.

The natural remedy is to register each path a second time with a trailing "#", which UriMatcher treats as a run of digits. That covers the ten table paths and the three /init ones, since insert on an /init path also returns an address with an id appended. A text segment such as init or update does not match "#", so update_class/init keeps its own code 100 and is never mistaken for a row.

The remaining question is how the switches should learn about thirteen new codes. Adding a case per row path to query, getType, update and delete would roughly double each of them, and every stamping rule in update would exist twice. I prefer a fixed distance between a path's code and its row code. With an offset of 1000, update_class is 10 and its row form is 1010; the largest plain code registered is 274, so the two ranges cannot meet. Each method subtracts the offset before switching, and the existing cases serve both forms, bookkeeping included.

This also settles the /init paths without a special rule. A row address behaves as its parent path does. Updating .../prop_log/init/7 switches on 274 and lands in the case that prop_log/init uses. Querying it also switches on 274, which query does not handle, so it is refused just as .../prop_log/init is. I do not want a row form to open an operation that its parent path denies.

Narrowing to the row happens in the selection. The id in the address is what the insert call returned, which SQLite defines as the rowid, so the condition is on rowid and not on a column name I would have to know per table. This assumes none of the tables is declared WITHOUT ROWID; that is probably so, but the schema in LogDatabaseHelper should be checked for it. The number comes from ContentUris.parseId as a long and goes into the clause as a literal, so selectionArgs keep their count and order.

The caller's own selection has to stay in force and has to be bracketed. With .../rec_class/5 and the selection "uid=? OR uid=?", plain concatenation would give "rowid=5 AND uid=? OR uid=?", and the second half would match rows other than 5. The new lines produce "rowid=5 AND (uid=? OR uid=?)". When the selection is null or empty the clause is just "rowid=5". For a plain table path the selection is returned untouched, so existing callers send SQLite what they send now.

Delete deserves the most care here. Its comment warns that a null selection removes every row of the chosen table, and that remains true for a table path. For .../ch_coin/3 with a null selection the clause becomes "rowid=3", so at most one row goes. If the narrowing were forgotten in delete while the code was still reduced to the table's, a single-row request would empty the table, so I apply the two steps side by side in every method.

Notifications need a decision, because appending to whatever address came in is no longer right. Today an update on .../update_class notifies .../update_class/update. If I kept that line, an update on .../update_class/5 would notify .../update_class/5/update, and an observer registered on .../update_class/update would miss the change. Observers of that kind probably exist, since that suffix is the only signal an update sends.

So for a row address I drop the id first and notify the table path plus the suffix, exactly as a table-wide write does. I also notify the row address itself, which insert already does for a new row, so a screen showing one record can watch that record. An observer on the table that asked for descendants will get two calls for one row write; insert on an ordinary path already sends more than one, so I accept that. Table paths keep their single notification, and a write that touches no rows still sends nothing.

To drop the id I rebuild the path from its segments without the last one. Cutting the string at the last slash looks shorter, but a trailing slash would make it cut in the wrong place, whereas getPathSegments ignores the empty tail. ContentUris.removeId does this too, but it only arrived in API level 29, and I do not want to tie the provider to that.

getType should tell the two forms apart. The Android convention is vnd.android.cursor.dir for a set of rows and vnd.android.cursor.item for one. The existing string stays for table paths, and a row address gets the item prefix with the same subtype. The comment there, which explains the single type by saying no registered path addresses a single row, has to be reworded, as do the ones in query and delete.

Some edges are deliberate. Insert keeps switching on the raw match code, where 1010 has no case, so inserting into a row address should still be refused. A negative id does not match "#" and remains an undefined address. Digits too long for a long make parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the present failure still catches that one. An id that does not exist is no error: query gives an empty cursor, and update and delete return 0.

A test should insert two rows into update_class, query the returned address of one and expect exactly that row, then repeat with an OR selection that matches both and still expect one. It should delete by row address with a null selection and find the other row alive. With observers in place, it should see an update on .../update_class/5 arrive at both .../update_class/update and .../update_class/5, while an update on .../update_class notifies only the former. Finally it should check that the /init row forms accept update and refuse query, and that getType returns the item type for a row and the unchanged dir type for a table.

@@ -5,7 +5,9 @@
  * built in onCreate, and then sends change notifications on derived URIs such as the path plus
  * "/update" or "/delete". Insert and update fill in bookkeeping columns (play_id, time,
  * modification_time, is_need_sync, isNeedSync) before writing. The /init paths are handled only by
- * insert and update, so query, delete and getType throw for them.
+ * insert and update, so query, delete and getType throw for them. Each path also has a row form that
+ * ends in a rowid, such as update_class/5; query, update, delete and getType accept it wherever they
+ * accept the path itself, and insert never does.
  */
 package com.elrotro.mgarden.provider;
 
@@ -37,6 +39,12 @@
      */
     static final UriMatcher uriMatcher;
 
+    /**
+     * Distance between the code of a path and the code of the same path followed by a rowid, e.g.
+     * update_class is 10 and update_class/5 is 1010. Every plain code must stay below it.
+     */
+    private static final int ROW_OFFSET = 1000;
+
     static {
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -68,6 +76,34 @@
         uriMatcher.addURI("com.elrotro.mgarden.provider", "prop_log", 272);
 
         uriMatcher.addURI("com.elrotro.mgarden.provider", "prop_log/init", 274);
+
+        // The row forms, which are the URIs that insert returns. "#" matches digits only, so
+        // update_class/init is never taken for a row.
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "rec_class/#", ROW_OFFSET + 12);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "rec_ch/#", ROW_OFFSET + 13);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "rec_wrong/#", ROW_OFFSET + 21);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "ch_coin/#", ROW_OFFSET + 20);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "analyze_data/#", ROW_OFFSET + 14);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "update_class/#", ROW_OFFSET + 10);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "update_ch/#", ROW_OFFSET + 11);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "update_ch/init/#", ROW_OFFSET + 110);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "update_class/init/#", ROW_OFFSET + 100);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "baby_info/#", ROW_OFFSET + 8);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "prop_config/#", ROW_OFFSET + 273);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "prop_log/#", ROW_OFFSET + 272);
+
+        uriMatcher.addURI("com.elrotro.mgarden.provider", "prop_log/init/#", ROW_OFFSET + 274);
 
     }
 
@@ -91,15 +127,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // Projection, selection and sortOrder go to SQLite unchanged, and groupBy and having are
-        // always null.
+        // Projection and sortOrder go to SQLite unchanged, and groupBy and having are always null.
+        // The selection is unchanged too, unless the path names a row.
         SQLiteDatabase db = logDbHelper.getReadableDatabase();
 
         Cursor cursor;
 
-        // Each case only picks a table name. The path never carries a row id, so callers filter
-        // through selection, e.g. selection "uid=?" with selectionArgs {"42"}.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        selection = narrowToRow(uri, match, selection);
+
+        // Each case only picks a table name. On a table path callers filter through selection, e.g.
+        // selection "uid=?" with selectionArgs {"42"}; a row path adds its own condition to that.
+        switch (tableCode(match)) {
 
             case 12:
 
@@ -177,9 +217,11 @@
     @Override
     public String getType(Uri uri) {
 
-        // Every table path reports the same directory MIME type, since no registered path
-        // addresses a single row.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        // Every table path reports the same directory MIME type, and every row path the matching
+        // single-item type.
+        switch (tableCode(match)) {
 
             case 8:
 
@@ -198,6 +240,12 @@
             case 14:
             case 273:
             case 272:
+
+                if (isRow(match)) {
+
+                    return "vnd.android.cursor.item/com.elrotro.provider";
+
+                }
 
                 return "vnd.android.cursor.dir/com.elrotro.provider";
 
@@ -386,6 +434,8 @@
 
             getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, row), null);
 
+            // The caller can pass this row URI back to every method that accepts the path itself,
+            // except insert.
             _uri = ContentUris.withAppendedId(uri, row);
 
         }
@@ -400,9 +450,14 @@
 
         int row;
 
-        // A null selection makes SQLiteDatabase.delete remove every row of the chosen table. The
-        // returned count decides the notification below.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        selection = narrowToRow(uri, match, selection);
+
+        // On a table path a null selection makes SQLiteDatabase.delete remove every row of the
+        // chosen table; on a row path it removes that row only. The returned count decides the
+        // notification below.
+        switch (tableCode(match)) {
 
             case 12:
 
@@ -470,12 +525,12 @@
 
         }
 
-        // Only a delete that removed at least one row notifies, and it uses the path plus
+        // Only a delete that removed at least one row notifies, and it uses the table path plus
         // "/delete". Observers of the bare table URI receive it only if they registered with
         // notifyForDescendants.
         if (0 < row) {
 
-            getContext().getContentResolver().notifyChange(uri.buildUpon().appendPath("delete").build(), null);
+            notifyWrite(uri, match, "delete");
 
         }
 
@@ -489,9 +544,13 @@
 
         int row;
 
+        int match = uriMatcher.match(uri);
+
+        selection = narrowToRow(uri, match, selection);
+
         // As in insert, the path picks the table and bookkeeping columns are stamped first, so
-        // callers can pass only the fields that changed.
-        switch (uriMatcher.match(uri)) {
+        // callers can pass only the fields that changed. A row path is stamped like its table path.
+        switch (tableCode(match)) {
 
             case 12:
 
@@ -599,15 +658,82 @@
 
         }
 
-        // The notification goes only to the path plus "/update" and only when a row changed, e.g.
-        // .../prop_log/init becomes .../prop_log/init/update.
+        // The notification goes to the table path plus "/update" and only when a row changed, e.g.
+        // .../prop_log/init becomes .../prop_log/init/update. A row path is notified as well.
         if (0 < row) {
 
-            getContext().getContentResolver().notifyChange(uri.buildUpon().appendPath("update").build(), null);
+            notifyWrite(uri, match, "update");
 
         }
 
         return row;
+    }
+
+    /**
+     * Tells whether a match code belongs to a path that ends in a rowid.
+     */
+    private static boolean isRow(int match) {
+
+        return match >= ROW_OFFSET;
+    }
+
+    /**
+     * Reduces the code of a row path to the code of its parent path; other codes, NO_MATCH
+     * included, come back unchanged.
+     */
+    private static int tableCode(int match) {
+
+        return isRow(match) ? match - ROW_OFFSET : match;
+    }
+
+    /**
+     * Limits the selection to the row named by a row path. The caller's selection is bracketed, so
+     * an OR inside it cannot reach other rows, and the id is a literal, so selectionArgs still line
+     * up. For any other path the selection is returned as it is.
+     */
+    private static String narrowToRow(Uri uri, int match, String selection) {
+
+        if (!isRow(match)) {
+
+            return selection;
+
+        }
+
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+
+        if (null == selection || selection.isEmpty()) {
+
+            return rowSelection;
+
+        }
+
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies the table path plus the given action. For a row path the id is dropped first, so
+     * observers of e.g. .../update_class/update also hear of writes to .../update_class/5, and the
+     * row URI itself is notified in addition.
+     */
+    private void notifyWrite(Uri uri, int match, String action) {
+
+        Uri.Builder builder = uri.buildUpon();
+
+        if (isRow(match)) {
+
+            getContext().getContentResolver().notifyChange(uri, null);
+
+            builder.path("");
+
+            for (int i = 0; i < uri.getPathSegments().size() - 1; i++) {
+
+                builder.appendPath(uri.getPathSegments().get(i));
+
+            }
+
+        }
+
+        getContext().getContentResolver().notifyChange(builder.appendPath(action).build(), null);
     }
 
     @Override
